A profile's numeric fields come back from the bean exactly as received, even when they make no sense. A negative age or height reaches the reader as a negative number, and an income range whose ends arrive the wrong way round is read with its lower bound above its upper bound.

Readers should see a negative age, height or income bound as 0, the value an unset field already has, and a reversed income range in ascending order. A range with no upper bound must keep its lower bound where it is. Sensible values, and what the setters accept, should not change.

The innermost bean holds one person's profile, and its numeric getters are plain field reads. getAge returns age, getHeight returns height, and the two income getters return incomeBottom and incomeTop untouched. The class comment says outright that nothing here validates or derives a value, and the comment on the income pair admits that incomeBottom may exceed incomeTop. So the weakness is known and documented, but every reader is left to deal with it alone.

Two kinds of bad input matter. The first is a negative number in a field that measures something: nobody has an age of -1 or a height of -170, and an income bound below zero means nothing as the end of a range. The second is a pair that is fine number by number but wrong together, with the lower end larger than the upper one. Both pass straight through today, and a screen that prints them would probably show nonsense.

The first question is where to put the handling. Setters look like the natural gate, but the details activity gets this bean from GsonHelper's convert call on a response, and that helper presumably wraps Gson in the usual way. Gson fills fields by reflection and does not call setters, so a check in setAge or setIncomeTop would miss precisely the values that come from outside. Every reader goes through the getters, whichever way the field was filled, so that is where I want it.

Handling it in the getters also keeps the stored values intact. The fields still hold what was received, so if the bean is ever written back out by field, the output is the same as now. The price is a small asymmetry: calling setAge(-1) and then getAge() gives 0 and not -1. I accept that and say so in the comments, because a reader who trusts the class comment as it stands would be surprised.

The next choice is what a negative number should become. The existing comment says height and age read 0 when never set, the same as an explicit zero. Zero is therefore already the bean's way of saying there is nothing useful here, and any caller that copes with a missing field copes with it. Throwing would turn one bad number into a failed profile, and taking the absolute value would invent a fact about a person. Reporting 0 adds no new state for callers to learn.

For age, take a stored -1. Under the present getter the caller receives -1; under the new one it receives 0. A stored 31 gives 31 both times, and a stored 0 gives 0 both times. Height behaves identically, so a stored -170 reads as 0 while 170 is unaffected. The comparison is strictly below zero, so zero itself never takes a different path, and even Integer.MIN_VALUE is safe because nothing is negated.

The income pair needs more thought, because 0 in incomeTop is ambiguous. It is an int, so it is 0 when the response leaves the field out, and a lower bound with no upper bound is a perfectly reasonable thing to say about income. If I simply returned the smaller value as the bottom and the larger as the top, a profile with 5000 and 0 would turn from "from 5000" into "up to 5000". That would damage good data in order to repair bad data.

So the pair counts as reversed only when incomeTop is greater than zero and incomeBottom is greater than incomeTop. Take incomeBottom 8000 and incomeTop 3000: today the getters return 8000 and 3000, and afterwards they return 3000 and 8000. With 5000 and 0 they return 5000 and 0 before and after. With equal ends, such as 4000 and 4000, the strict comparison is false and each getter returns its own field.

Negative bounds combine with this cleanly. If incomeBottom is -1 and incomeTop is 6000, the pair is not reversed, so the bottom reads 0 and the top reads 6000. If incomeBottom is 4000 and incomeTop is -1, the top fails the greater-than-zero test, so nothing is swapped; the bottom stays 4000 and the top reads 0, the same as a range with no upper bound. When the reversed test is true, both fields are necessarily positive, so the swapped values need no further clamping.

I considered swapping the fields themselves the first time a reversed pair is noticed. That would make a getter change state, and it would also misfire while a caller is halfway through setting a new range, when one end is new and the other still old. Working the answer out from both fields on each read has no such ordering problem: whichever setter runs last, the getters look at the final pair. The cost is a couple of integer comparisons.

One consequence deserves a comment. While a pair is stored reversed, getIncomeBottom reports what setIncomeTop stored, and the other way round. Code that reads one bound and writes it back to the same object before reading the other would lose a value. I know of no caller doing that, though it still has to be checked; copying into a different bean is fine, since the destination simply ends up in order. The setter comments make clear that they store the number as given.

I am deliberately stopping at numbers whose invalidity is certain. An upper limit on age or height would be a guess, and for height it would also depend on the unit, which nothing in this code states. The details activity compares isLove and isHate with 0, sets them to 0 or 1 and passes them on as extras, and those accessors have no part in this. No signature changes, so callers compile as they do now.

The comments have to move with the behaviour. The class comment's claim that nothing validates or derives a value becomes false, so it has to name the exceptions. The note on height and age needs the negative case, and the income note can no longer suggest that a reader may meet a lower end above the upper one. Leaving any of these as they are would be worse than having no comment, because they describe exactly the cases that now differ.

A test should pin the getters down with small tables. For age and height, -1, 0 and an ordinary positive value are enough. For income I would cover 3000 with 8000, 8000 with 3000, 4000 with 4000, 5000 with 0, -1 with 6000 and 4000 with -1, checking both getters each time. The 5000 with 0 case is the most important, since a later simplification to a plain minimum and maximum would break it. One case should also fill the bean from JSON, because that path probably never touches the setters.

@@ -2,8 +2,9 @@
  * Wraps a code and a DataBean whose only content is a BaseBean describing one person's profile.
  * The extra level means a reader must walk data, then base, and either step can be null when never
  * set. The innermost bean mixes a nullable Long id with primitive ints that read 0 when unset, and
- * carries isLove and isHate alongside the profile fields. Nothing here validates or derives a
- * value.
+ * carries isLove and isHate alongside the profile fields. The setters store what they are given.
+ * The getters for age, height and the income pair report a negative number as 0, and the income
+ * getters also put a reversed pair in order. Nothing else here validates or derives a value.
  */
 package com.caldanor.vista.labor.module.menu.marry.bean;
 
@@ -55,7 +56,8 @@
             private String sex;
             private int age;
             /**
-             * height and age read 0 when never set, the same as an explicit zero.
+             * height and age read 0 when never set, the same as an explicit zero. A negative
+             * number in either field is kept here but also reads as 0.
              */
             private int height;
             private String address;
@@ -63,8 +65,9 @@
             private int maritalStatus;
             private String education;
             /**
-             * The income pair is stored unchecked, so incomeBottom may exceed incomeTop if set
-             * that way.
+             * The income pair is stored unchecked, so the incomeBottom field may exceed the
+             * incomeTop field. The getters sort that out on reading; use them rather than the
+             * fields. An incomeTop of 0 means that no upper end is known.
              */
             private int incomeBottom;
             private int incomeTop;
@@ -104,16 +107,22 @@
                 this.sex = sex;
             }
 
+            /**
+             * Returns the age, or 0 when it was never set or is negative.
+             */
             public int getAge() {
-                return age;
+                return zeroIfNegative(age);
             }
 
             public void setAge(int age) {
                 this.age = age;
             }
 
+            /**
+             * Returns the height, or 0 when it was never set or is negative.
+             */
             public int getHeight() {
-                return height;
+                return zeroIfNegative(height);
             }
 
             public void setHeight(int height) {
@@ -152,22 +161,64 @@
                 this.education = education;
             }
 
+            /**
+             * Returns the lower end of the income range, or 0 when it was never set or is
+             * negative. If the two ends are stored the wrong way round, this is the value held in
+             * incomeTop.
+             */
             public int getIncomeBottom() {
-                return incomeBottom;
-            }
-
+                if (isIncomeReversed()) {
+                    return incomeTop;
+                }
+                return zeroIfNegative(incomeBottom);
+            }
+
+            /**
+             * Stores the number as given; it is only compared with the other end on reading.
+             */
             public void setIncomeBottom(int incomeBottom) {
                 this.incomeBottom = incomeBottom;
             }
 
+            /**
+             * Returns the upper end of the income range, or 0 when it was never set or is
+             * negative. If the two ends are stored the wrong way round, this is the value held in
+             * incomeBottom.
+             */
             public int getIncomeTop() {
-                return incomeTop;
-            }
-
+                if (isIncomeReversed()) {
+                    return incomeBottom;
+                }
+                return zeroIfNegative(incomeTop);
+            }
+
+            /**
+             * Stores the number as given; it is only compared with the other end on reading.
+             */
             public void setIncomeTop(int incomeTop) {
                 this.incomeTop = incomeTop;
             }
 
+            /**
+             * Tells whether both ends of the income range are known and the lower one is the
+             * larger. Without a positive incomeTop the range is open upwards, not reversed, so
+             * incomeBottom has to stay the lower end.
+             */
+            private boolean isIncomeReversed() {
+                return incomeTop > 0 && incomeBottom > incomeTop;
+            }
+
+            /**
+             * Maps a negative number, which no measured field can rightly hold, to the 0 that an
+             * unset field reads as.
+             */
+            private static int zeroIfNegative(int value) {
+                if (value < 0) {
+                    return 0;
+                }
+                return value;
+            }
+
             public int getHasChild() {
                 return hasChild;
             }
